Refreshing NewRecyclerViewWithHeaderAndItemsWithOption costs more than it should. Every setup call that brings items makes the list throw away its rows and build them again, even though the same adapter is already in use. Every setup call, display state change and header tap also searches the view tree again for child views that never change. Screens that refresh this list often pay for this each time. Repeated refreshes should reuse existing rows and avoid the repeated searches. The list should keep its scroll position across a refresh instead of jumping to the top. Everything else should behave as before.

The view keeps one adapter for its whole life, and setup swaps the array inside it. That design is meant to make a refresh cheap, but the end of the same block undoes the benefit. After adapter.array is replaced and notifyDataSetChanged is called, setup assigns recycler.adapter = adapter every time, including when that exact adapter is already attached.

Assigning an adapter to a RecyclerView is not a no-op when the object is the same. BasedOnChildRecyclerView is probably a RecyclerView subclass, and in that case the assignment removes all current rows and clears the recycled view pool, unless another list shares the pool. The next layout pass then has to inflate every row from scratch. The call to notifyDataSetChanged just before it already tells an attached list to bind its rows again, so the second assignment only adds cost.

The second cost is the lookups. The textHeader setter, the recycler block, the header tap setup and all three state methods each call findViewById. A setup call with items and canRecyclerBeHidden set does one lookup for the title, one for the recycler, one for the click target and three in setActionDone, which makes six. A setActionLoading call before it adds three more. findViewById walks the tree from this layout downwards, so if a target comes after the recycler in the layout, the walk also passes through every row the list currently holds. The cost can therefore grow with the list.

The targets of those lookups are fixed. The layout is inflated once into this view, and the loader, the recycler, the empty text and the header all come from that inflation. I can resolve them right after the inflate call and keep them in fields. That costs four lookups per instance and none afterwards. It also resolves the ids before any row exists, so a row that happened to contain one of the same ids could never be picked up by mistake.

I use lateinit var for the four fields because the adapter beside them already works that way and is assigned in the same function. A lazy delegate would also work, but it would add a delegate object for each view and postpone a lookup that nearly every instance needs as soon as it is set up.

For the adapter, I compare by identity and attach only when recyclerView.adapter is not already our adapter. A boolean flag saying that the adapter has been attached would be the other obvious choice, but it could disagree with the list if something else ever replaced the adapter. Asking the list itself is just as cheap and always correct.

I considered attaching the adapter during construction, which would remove the condition from setup altogether. I prefer to leave the first attachment where it happens now, on the first model with items. BasedOnChildRecyclerView may measure itself from its children, judging by its name, and giving it an empty adapter at construction could change what it does before any data arrives. The identity check keeps that moment unchanged.

As an example, take a first setup with three items and a second with four. Today the first call stores the three-item array, notifies and attaches the adapter. The second call stores the four-item array, notifies and attaches again, so the three existing rows are discarded and four are inflated. With the check, the first call does the same as before, because the list has no adapter yet. The second call stores the array and notifies, finds the adapter already attached and stops there. The list can then rebind the rows it has and probably needs to inflate only one more. A RecyclerView's default pool keeps five rows per view type, so a long list saves fewer inflations in proportion, but still saves some.

A setup call with zero items behaves the same in both versions apart from the lookups. The block is skipped because isNotEmpty is false, the adapter keeps its old array, and the empty state follows. Today that call without the header flag makes four lookups, one for the title and three in setActionEmpty, and afterwards it makes none.

Keeping the adapter attached has one effect that a user can see. Re-attaching resets a RecyclerView to the top, whereas notifyDataSetChanged on an attached adapter keeps the scroll position as far as the new item count allows. For a refresh this is the better result, and where the list is as tall as its content there is no inner scrolling to notice. I do not add a scroll to the top to imitate the old behaviour, since that jump is only a side effect of the rebuild.

Reusing rows puts more weight on the adapter's binding code. A row that was bound before now receives new data, where previously it was often freshly inflated. If the binding leaves something from the previous item in place, such as an opened options panel, that would show up now. Rows recycled by scrolling already require complete binding, but a list that shows all its children at once may rarely recycle any, so this still has to be checked in NewItemWithOptionsRecyclerAdapter.

The header tap handler is the remaining piece. Each setup call with canRecyclerBeHidden set creates a new listener object, although every one of them does the same thing, and each tap looks up the recycler again. One listener held by the view is enough, and setup can install that same object each time. I keep the toggle logic exactly as it is: if isRecyclerHidden is true the list becomes VISIBLE and the flag false, otherwise the list becomes GONE and the flag true. A setup call without canRecyclerBeHidden still leaves an earlier listener in place.

I leave two possible savings alone. Skipping the header write when the title has not changed would gain little, because the data notification requests a layout anyway. Skipping the refresh when the same array instance arrives again would be unsafe, because a caller may have changed its elements in place and expect the rows to follow. In the state methods I replace only the lookups, since setting a view to the visibility it already has returns early in the platform.

A test should call setup twice with non-empty arrays and assert that the recycler holds the same adapter instance, that its item count matches the second array, and that the adapter was set only once. It should also cover zero items after three, where the empty text is shown and the recycler is GONE, and then items again, where the recycler comes back with the new array. Two taps on the header after two setup calls with the flag set should hide the list and then show it, which pins down that a single listener is active. A last case can scroll a list of fixed height, refresh it with the same number of items and check that the position is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of items that have options, in one of three display states: loading, empty
- * or filled. Construction inflates the layout and creates one adapter with an empty array, with
- * this view as the adapter's listener. setup then takes a model, writes its title into the header,
- * gives a non-empty array to the adapter and picks the empty or filled state. Item option events
+ * or filled. Construction inflates the layout, looks up its child views once and creates one
+ * adapter with an empty array, with this view as the adapter's listener. setup then takes a model,
+ * writes its title into the header, gives a non-empty array to the adapter and picks the empty or
+ * filled state. The adapter is attached by the first setup that has items and stays attached, so
+ * that later setup calls can reuse the rows already built. Item option events
  * from the adapter pass through this view unchanged to the outer listener, which must be set
  * before any option is used.
  */
@@ -32,6 +34,27 @@
      */
     private lateinit var adapter: NewItemWithOptionsRecyclerAdapter
     /**
+     * Child views of the inflated layout. They are looked up once, before the list has any rows,
+     * because a later findViewById call may have to walk through every row of the list.
+     */
+    private lateinit var loader: LoadingView
+    private lateinit var recyclerView: BasedOnChildRecyclerView
+    private lateinit var emptyText: TextView
+    private lateinit var titleText: TextView
+    /**
+     * Toggles the list's visibility. One instance serves every setup call that lets the list be
+     * hidden.
+     */
+    private val headerClickListener = View.OnClickListener {
+        if (isRecyclerHidden) {
+            recyclerView.visibility = View.VISIBLE
+            isRecyclerHidden = false
+        } else {
+            recyclerView.visibility = View.GONE
+            isRecyclerHidden = true
+        }
+    }
+    /**
      * Receives every item option event; if it is left null, any forwarded event throws because the
      * overrides use !!.
      */
@@ -60,9 +83,13 @@
             val inflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Attaching to this with true makes the inflated views children of this layout, which
-            // is how the later findViewById calls reach the loader, recycler, empty text and
-            // header.
+            // is how the findViewById calls below reach the loader, recycler, empty text and
+            // header. These are the only lookups; all other code uses the fields.
             inflater.inflate(R.layout.recycler_with_header_and_items_with_options, this, true)
+            loader = findViewById<LoadingView>(R.id.loader)
+            recyclerView = findViewById<BasedOnChildRecyclerView>(R.id.recycler_view)
+            emptyText = findViewById<TextView>(R.id.empty_text)
+            titleText = findViewById<TextView>(R.id.title_text_view)
             adapter = NewItemWithOptionsRecyclerAdapter(context, arrayOf())
             adapter.listener = this
         }
@@ -75,33 +102,24 @@
 
         synchronized(adapter) {
             // A null or empty array leaves the adapter and recycler as they were. For example, a
-            // model with three items replaces the adapter's array, refreshes it and attaches it,
-            // while a model with zero items skips this block and ends in the empty state below.
+            // model with three items replaces the adapter's array and refreshes it, while a model
+            // with zero items skips this block and ends in the empty state below.
             if (model.array != null && model.array!!.isNotEmpty()) {
                 adapter.array = model.array!!
                 adapter.notifyDataSetChanged()
-                val recycler = findViewById<BasedOnChildRecyclerView>(R.id.recycler_view)
-                recycler.adapter = adapter
+                // Setting the adapter again, even the same one, would discard all rows and scroll
+                // back to the top. Once it is attached, the notification above is enough.
+                if (recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
+                }
             }
         }
 
         if (model.canRecyclerBeHidden) {
-            // Tapping the header toggles the list's visibility
-            val text = findViewById<TextView>(R.id.title_text_view)
-            // Each setup call with the flag set installs a new click listener in place of the
-            // earlier one; a call without the flag leaves any listener from an earlier setup in
-            // place.
-            text.setOnClickListener {
-                if (isRecyclerHidden) {
-                    findViewById<BasedOnChildRecyclerView>(R.id.recycler_view)
-                            .visibility = View.VISIBLE
-                    isRecyclerHidden = false
-                } else {
-                    findViewById<BasedOnChildRecyclerView>(R.id.recycler_view)
-                            .visibility = View.GONE
-                    isRecyclerHidden = true
-                }
-            }
+            // Tapping the header toggles the list's visibility. Each setup call with the flag set
+            // installs the same click listener again; a call without the flag leaves any listener
+            // from an earlier setup in place.
+            titleText.setOnClickListener(headerClickListener)
         }
 
         // Only a non-null empty array gives the empty state; a null array falls through to
@@ -119,21 +137,21 @@
      * text, and hides the other two.
      */
     fun setActionLoading() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.VISIBLE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
+        loader.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        emptyText.visibility = View.GONE
     }
 
     fun setActionEmpty() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.GONE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
+        loader.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
     }
 
     fun setActionDone() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        loader.visibility = View.GONE
+        emptyText.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -142,10 +160,10 @@
      */
     private var textHeader: String
         get() {
-            return findViewById<TextView>(R.id.title_text_view).text.toString()
+            return titleText.text.toString()
         }
         private set(value) {
-            findViewById<TextView>(R.id.title_text_view).text = value
+            titleText.text = value
         }
 
     /**
